The fault declarations in the term-definition web-service interface follow no common pattern. Each operation lists its faults in a different order: in create, SystemFault sits before CreateFault, and in addLovs, ObjectNotFoundFault comes last. The throws clauses of the four Lovs and search operations are indented far deeper than the rest, and two clauses carry trailing spaces. This makes it hard to compare operations at a glance and easy to miss a fault when adding one. Please bring every operation to one layout and one fault order, and document that order. The set of faults each operation declares must stay exactly the same.

The interface declares seven operations. Each takes an IUserInfo followed by one request object and reports failure through the web-service fault types. Every operation declares AuthorizationFault and SystemFault. Some also declare ObjectNotFoundFault, DataValidationFault, DuplicateNameFault or CreateFault. What should be a shared shape has drifted apart in three ways.

First, the order. create lists AuthorizationFault, DuplicateNameFault, SystemFault and then CreateFault. get and getByLabel list AuthorizationFault, ObjectNotFoundFault, SystemFault. addLovs lists AuthorizationFault, DataValidationFault, SystemFault and only then ObjectNotFoundFault. deleteLovs and getLovs list AuthorizationFault, ObjectNotFoundFault, DataValidationFault, SystemFault. So addLovs and its two sibling operations declare the same four faults in two different orders. Their comment even presents them as one group that all declare DataValidationFault as well as ObjectNotFoundFault. Checking that claim means reading each clause in a different sequence.

Second, the indentation. The throws clauses of create, get and getByLabel sit at twelve spaces, like the parameters. addLovs, deleteLovs, getLovs and search push theirs to twenty spaces. Nothing separates those four operations from the first three in a way that would justify the deeper indent, so it reads as copy drift. Third, the clauses of get and getByLabel end their first two lines with a trailing space after the comma.

This is a layout and ordering simplification, not a behavioural one. In Java the order of types in a throws clause carries no meaning for the compiler. An implementing class may declare any subset in any order. A caller's catch blocks are checked against the set, not the sequence. Callers and implementations keep compiling as they do today. If a web-service toolkit builds a service description from this interface, the fault order within an operation might shift. The set of faults per operation, and therefore the contract, stays identical, and I expect no consumer to depend on position.

For the order I want the simplest rule that already fits most of the file. AuthorizationFault comes first everywhere, and SystemFault comes last in five of the seven operations. So the convention is AuthorizationFault first, SystemFault last, and the operation-specific faults in between. Where there are two in between, ObjectNotFoundFault precedes DataValidationFault, as deleteLovs and getLovs already have it. For create, DuplicateNameFault stays ahead of CreateFault, because the method comment introduces the name clash before the general creation failure. The alternative would be to sort alphabetically. That would put DataValidationFault before ObjectNotFoundFault and SystemFault ahead of nothing in particular. It would also break the pattern that deleteLovs and getLovs already follow. Leading and trailing with the universal faults makes the differences between operations stand out.

The indentation becomes twelve spaces for every throws clause, matching create, get and getByLabel. Every fault gets its own line, and the trailing spaces in get and getByLabel go. I also add a sentence to the interface's header comment stating the ordering rule, so the next operation added here follows it without someone reverse-engineering it from the existing clauses. The existing comment on the Lovs group stays accurate: addLovs, deleteLovs and getLovs still each declare DataValidationFault and ObjectNotFoundFault, while get, getByLabel and search declare no validation fault. The comments on create and getByLabel talk about return types and the name clash, not about order, so they need no change.

To make the effect concrete, take addLovs. Today its throws clause reads AuthorizationFault, DataValidationFault, SystemFault, ObjectNotFoundFault. Afterwards it reads AuthorizationFault, ObjectNotFoundFault, DataValidationFault, SystemFault. It contains the same four types, so an implementation that throws ObjectNotFoundFault for an unknown definition behaves exactly as before. For create, today's AuthorizationFault, DuplicateNameFault, SystemFault, CreateFault becomes AuthorizationFault, DuplicateNameFault, CreateFault, SystemFault. A caller catching DuplicateNameFault separately from CreateFault is unaffected. search keeps AuthorizationFault, ObjectNotFoundFault, SystemFault and only loses its extra indentation.

The edge to watch is accidentally dropping or duplicating a fault while reordering, which the compiler would not catch in the dropping direction. A dropped fault would make every implementation that throws it fail to compile, which is loud. But an implementation that happens not to throw it would silently narrow the contract. So I compare each operation's set before and after: create keeps four faults, get and getByLabel keep three, the three Lovs operations keep four, and search keeps three. No new imports are needed, because every fault type is already imported.

There is no behaviour to test, but a reflective check would pin the convention down. It would iterate over the interface's declared methods and assert that getExceptionTypes starts with AuthorizationFault and ends with SystemFault. It would also assert the exact fault set per method name, so a later accidental removal fails fast. That check would pass after this change and would have failed before it for create and addLovs.

@@ -3,6 +3,8 @@
  * by reference or by label, add, delete and read its Lovs entries, and search. Every operation
  * takes the caller's IUserInfo first and then a single request object. Failures are reported
  * through the fault types rather than the infra exceptions that the local interface uses.
+ * Each throws clause lists AuthorizationFault first and SystemFault last, with the faults
+ * specific to the operation in between (ObjectNotFoundFault before DataValidationFault).
  */
 package com.solmevex.webservices.services.termdefinition;
 
@@ -27,14 +29,14 @@
             CreateData createData)
             throws AuthorizationFault,
             DuplicateNameFault,
-            SystemFault,
-            CreateFault;
+            CreateFault,
+            SystemFault;
 
     GetResponse get(
             IUserInfo userInfo,
             TermDefinitionReference reference)
-            throws AuthorizationFault, 
-            ObjectNotFoundFault, 
+            throws AuthorizationFault,
+            ObjectNotFoundFault,
             SystemFault;
 
     /**
@@ -44,8 +46,8 @@
     GetBylabelResponse getByLabel(
             IUserInfo userInfo,
             TermDefinitionLabel label)
-            throws AuthorizationFault, 
-            ObjectNotFoundFault, 
+            throws AuthorizationFault,
+            ObjectNotFoundFault,
             SystemFault;
 
     /**
@@ -55,31 +57,31 @@
     AddLovsResponse addLovs(
             IUserInfo userInfo,
             AddLovsData addLovsData)
-                    throws AuthorizationFault,
-                    DataValidationFault,
-                    SystemFault,
-                    ObjectNotFoundFault;
+            throws AuthorizationFault,
+            ObjectNotFoundFault,
+            DataValidationFault,
+            SystemFault;
 
     DeleteLovsResponse deleteLovs(
             IUserInfo userInfo,
             DeleteLovsData deleteLovsData)
-                    throws AuthorizationFault,
-                    ObjectNotFoundFault,
-                    DataValidationFault,
-                    SystemFault;
+            throws AuthorizationFault,
+            ObjectNotFoundFault,
+            DataValidationFault,
+            SystemFault;
 
     GetLovsResponse getLovs(
             IUserInfo userInfo,
             GetLovsData getLovsData)
-                    throws AuthorizationFault,
-                    ObjectNotFoundFault,
-                    DataValidationFault,
-                    SystemFault;
+            throws AuthorizationFault,
+            ObjectNotFoundFault,
+            DataValidationFault,
+            SystemFault;
 
     SearchResponse search(
             IUserInfo userInfo,
             SearchData searchData)
-                    throws AuthorizationFault,
-                    ObjectNotFoundFault,
-                    SystemFault;
+            throws AuthorizationFault,
+            ObjectNotFoundFault,
+            SystemFault;
 }
